Typing a new query while an earlier category search is still running does nothing: the new search is ignored, and the list keeps showing results for the old text. A fresh search should replace the running one, and late results from the replaced query should never reach the list.

Right now `search` begins with `if (isLoadingSearch()) return;`. It makes no difference whether the call is a follow-up page or a brand-new query. In the move-topic screen, where the search is driven from a text field, typing "ne" and then quickly "new" starts a request for "ne" and drops the call for "new". The list ends up showing matches for "ne" while the field says "new". The busy check makes sense for follow-up pages, which must not run twice against the same cursor. It is wrong for a new query, which makes the old one obsolete.

For a new query, I plan to cancel the running search the same way `cancelAll` does. I take the handle, set `searchRequestHandle` to null, and call `cancel(true)` on a separate thread. Then the new request starts. Follow-up pages (`loadMore` true) keep returning at once while a search runs. Cancelling alone is not enough, because the cancel runs on another thread, so a response for the old query may still be delivered. That late response would append to the freshly cleared `searchResponse` and overwrite the adapter. I thought about comparing the stored `searchString` inside the callback, but repeating the same text would defeat that check. Instead, a counter goes up on every non-`loadMore` search. Each request captures the counter's value, and its `onFinish` returns early if the value no longer matches. Follow-up pages reuse the current value, so they still apply to the search they extend.

One consequence is that a replaced search never calls its callback. A caller waiting on the old query hears nothing from it. It does get the result of the newer search it started. The javadoc is updated to say this. The comment about keeping `searchString` for `requestMoreData` stays true. Callers that pass `loadMore` false while nothing is running see no change.

With the new lines, "ne" runs as generation 1. "new" then cancels it and runs as generation 2. If a response for "ne" still arrives, 1 differs from 2 and it is dropped, so the list ends up with the "new" results. A test should pin down three things. A second non-`loadMore` search while one runs must start a request. A stale first response must change neither the adapter nor the callback. A `loadMore` search while one runs must still return immediately.

@@ -50,6 +50,10 @@
     private RequestHandle paginationRequestHandle;
     private RequestHandle searchRequestHandle;
     private String searchString;
+    /**
+     * Raised by every new search, so responses of a replaced search can be recognised and dropped.
+     */
+    private int searchGeneration;
 
 
     public CategoryDataSource(Context context) {
@@ -205,20 +209,34 @@
     }
 
     /**
-     * Runs a search, or with loadMore fetches the next search page. Returns at once if a search
-     * request is still running, or if loadMore is set and every counted result is loaded.
+     * Runs a search, or with loadMore fetches the next search page. A new search cancels one that
+     * is still running, and the replaced search neither changes the results nor calls back. With
+     * loadMore set it returns at once if a search request is still running or every counted result
+     * is loaded.
      */
     public void search(final String searchString, final boolean loadMore, final DataSourceCallback callback) {
-        if (isLoadingSearch()) return;
+        if (isLoadingSearch()) {
+            if (loadMore) return;
+            final RequestHandle handle = searchRequestHandle;
+            searchRequestHandle = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handle.cancel(true);
+                }
+            }).start();
+        }
 
         // Kept so requestMoreData can continue the same search when the adapter asks for more.
         this.searchString = searchString;
 
         if (!loadMore) {
+            searchGeneration++;
             searchResponse.clear();
         } else if (!canLoadMoreSearch()) {
             return;
         }
+        final int generation = searchGeneration;
 
         searchRequestHandle = ZensanexThreadCommunity.searchCategories(
                 ApplicationLoader.getInstance().getHubId(), searchString,
@@ -226,6 +244,8 @@
                 new IThreadCallback() {
                     @Override
                     public void onFinish(Object o, ZensanexResponseType zensanexResponseType) {
+                        // A response of a replaced search is dropped.
+                        if (generation != searchGeneration) return;
                         switch (zensanexResponseType) {
                             case SUCCESS:
                                 // A follow-up page refreshes the adapter but never calls back;
